The JavaScript bridge for the payment WebView repeats the same small pieces of logic in several callbacks. The check that the hosting activity is still alive before posting to the UI thread is written out twice. Creating and starting the 100-second timeout is copied between the PayU success and failure callbacks. Storing a result and finishing the payment is copied between the plain success and failure callbacks. This makes the callbacks harder to read and easy to let drift apart. Consolidate the shared logic so that every callback behaves exactly as it does today.

This class receives calls from JavaScript running in a WebView and turns them into work on the hosting activity. It has three groups of callbacks. The plain `onSuccess(String)` and `onFailure(String)` store the result and finish at once. The PayU variants record `success` and `message` and start a timeout. `onCancel(String)` posts its result straight to the UI thread. Each group carries its own copy of logic that another group also has.

The most visible copy is the liveness guard. `finishPayment` posts `new i(this, 11)` only when `activity` is non-null, not finishing and not destroyed. `onCancel(String)` repeats the same three-part condition word for word before it posts `new androidx.appcompat.widget.i(24, this, result)`. The only difference is the task being posted. If someone later tightens that condition, for example to add another lifecycle check, they have to find and change both copies. Missing one would make cancel and finish behave differently for reasons nobody meant.

The second copy is the timeout. `onPayuFailure` and `onPayuSuccess` both assign `timer = new TimeoutTimer(this, 100000, 0)` and then call `timer.start()`. The comment that explains what 100000 and type 0 mean sits only above the failure copy, so a reader of the success callback sees two bare numbers. TimeoutTimer casts its target back to GPayJsInterface, so the `this` and the type argument have to stay exactly as they are. Pulling the pair into one private method gives the numbers and their explanation a single home. It also means the two PayU callbacks cannot end up with different timeouts by accident.

The third copy is small but real. `onFailure(String)` and `onSuccess(String)` each log, then assign `this.result = result` and call `finishPayment()`. The logs differ and must stay as they are, but the two-line tail is the same. A private method that stores the result and finishes puts "store, then finish" in one place, which matters because `finishPayment` also cancels any pending timer.

I considered a broader merge. The no-argument `onCancel()` and `onSuccess()` already delegate to their String forms, so they are fine. I also considered folding the PayU success and failure bodies into one method taking a boolean. The failure path only sets `success` and `message` when `activity != null`, while the success path sets them unconditionally. That asymmetry is behaviour, and the existing comment in `onPayuFailure` documents it. Merging the two would either hide it behind a flag or change it, so I leave both bodies as they are and only share the timer start. For the same reason I do not cancel an old timer before starting a new one. Today a second PayU call simply replaces the `timer` reference, and a refactor should not quietly change that.

The helper that posts to the UI thread takes a `Runnable`. Both task objects are already passed to `activity.runOnUiThread`, which accepts a `Runnable`, so passing them as a `Runnable` parameter compiles without touching their types. `finishPayment` keeps its order: it cancels the timer if there is one, then asks the helper to post. `onCancel(String)` keeps its comment, which stays true because cancel still touches neither the timer nor the stored fields.

All three new methods are private. `finishPayment` stays public and final with the same signature, and the `@JavascriptInterface` methods keep their names and parameters. So nothing the WebView's JavaScript calls changes, and TimeoutTimer's cast keeps working. The file's header comment says UI posts are skipped when the activity is null, finishing or destroyed, which is still exactly true. The `onPayuFailure` comment about recording fields only when there is an activity but starting the timer either way also still holds. I move the comment about the 100000 ms countdown next to the single place that now creates the timer.

Take `onPayuSuccess("ok")` as an example. Today it logs, sets `success` to true and `message` to "ok", logs again, assigns a new TimeoutTimer with 100000 and 0, and starts it. Afterwards the same happens, in the same order, with the last two steps inside the helper. Now take `onCancel("x")` while the activity is finishing. Today the condition fails on `!activity.isFinishing()` and nothing is posted. Afterwards the helper evaluates the same condition and also posts nothing.

A third case is `onFailure("err")` with a live activity and a pending PayU timer. Today `result` becomes "err", the timer is cancelled, and the finish task is posted. Afterwards `result` still becomes "err" before `finishPayment` runs, so the posted task sees the same stored value, and the timer is cancelled first as before. With a null activity, both the old and new code skip the post without touching `activity`'s methods. The null check comes first in the same short-circuiting condition.

A test should pin down that behaviour survives the consolidation. It should check four things:
- the PayU callbacks leave a started timer in `timer` and set `success` and `message` as described, including the failure path not touching the fields when there is no activity;
- `onFailure` and `onSuccess` store the result and cancel an existing timer;
- `onCancel` leaves `result`, `message` and `timer` untouched;
- no UI post happens for a null, finishing or destroyed activity, from either the finish path or the cancel path.

The posting itself can be observed with a stub activity that records `runOnUiThread` calls.

@@ -34,10 +34,36 @@
         if (timer != null)
             timer.cancel();
 
+        runOnLiveActivity(new i(this, 11));
+    }
+
+    /**
+     * Posts the task to the UI thread, skipping it when the activity is null, finishing or
+     * destroyed.
+     */
+    private void runOnLiveActivity(Runnable task) {
         if (activity != null
                 && !activity.isFinishing()
                 && !activity.isDestroyed())
-            activity.runOnUiThread(new i(this, 11));
+            activity.runOnUiThread(task);
+    }
+
+    /**
+     * Starts the timeout used by the PayU callbacks, replacing the stored timer reference.
+     */
+    private void startTimeoutTimer() {
+        // This is a 100000 ms (100 s) countdown ticking every second. Type 0 makes onFinish treat
+        // the target as this interface.
+        timer = new TimeoutTimer(this, 100000, 0);
+        timer.start();
+    }
+
+    /**
+     * Stores the result from a plain success or failure callback and finishes at once.
+     */
+    private void finishWithResult(String result) {
+        this.result = result;
+        finishPayment();
     }
 
     @JavascriptInterface
@@ -57,15 +83,13 @@
     @JavascriptInterface
     public void onFailure(String result) {
         GPayLogger.log("Javascript onFailure Result " + result);
-        this.result = result;
-        finishPayment();
+        finishWithResult(result);
     }
 
     @JavascriptInterface
     public void onSuccess(String result) {
         GPayLogger.log("Javascript onSuccess " + result);
-        this.result = result;
-        finishPayment();
+        finishWithResult(result);
     }
 
     @JavascriptInterface
@@ -77,10 +101,7 @@
             this.success = false;
             this.message = message;
         }
-        // This is a 100000 ms (100 s) countdown ticking every second. Type 0 makes onFinish treat
-        // the target as this interface.
-        timer = new TimeoutTimer(this, 100000, 0);
-        timer.start();
+        startTimeoutTimer();
     }
 
     @JavascriptInterface
@@ -89,8 +110,7 @@
         this.success = true;
         this.message = message;
         GPayLogger.log("onPayUSucess " + message);
-        timer = new TimeoutTimer(this, 100000, 0);
-        timer.start();
+        startTimeoutTimer();
     }
 
     @JavascriptInterface
@@ -99,10 +119,6 @@
 
         // Cancel touches neither the timer nor the stored fields; the result goes straight to the
         // posted task.
-        if (activity != null
-                && !activity.isFinishing()
-                && !activity.isDestroyed())
-
-            activity.runOnUiThread(new androidx.appcompat.widget.i(24, this, result));
+        runOnLiveActivity(new androidx.appcompat.widget.i(24, this, result));
     }
 }
